Opening a feedback entry from the list writes that entry's local id into the fragment's shared bundle, and the id is never cleared. If the user then comes back and taps the add button, the add screen receives the same bundle, still holding the old entry's id. A screen meant to start a new entry can therefore be handed the id of an existing one. The detail screen should get only the id of the entry that was tapped, the add screen should never get one, and opening a screen should not change the fragment's own bundle.

Today the item click handler set up in setUI calls mBundle.putLong("bundle_local_id", entity.getLocalId()). It then puts mBundle under "extra_data" on an Intent for FeedbackActivity and starts it. addNewFeedback, bound to the floating add button, puts the same mBundle under "extra_data" on an Intent for AddFeedbackActivity. mBundle is a field this fragment inherits, so it outlives a single click. Once any item has been tapped, every later use of mBundle carries a "bundle_local_id" entry, and nothing in this class ever removes it.

The concrete failure is an ordering one. The user taps the entry with local id 42. mBundle now holds bundle_local_id=42 and FeedbackActivity opens. The user presses back and taps the add button. AddFeedbackActivity now receives an extra_data bundle that still says bundle_local_id=42. The add screen has no reason to expect an id at all. If it reads that key to decide whether it is editing or creating, or to prefill a related record, it will act on an entry the user never chose. Even if it ignores the key today, the screen still gets state that means nothing there.

There is a second, quieter side to the same cause. mBundle probably comes from the base class and may be shared with, or handed on to, other parts of the home screen. Writing a per-click value into it turns a single tap into lasting state, visible to whoever reads that bundle next. The tapped id only belongs to the one Intent that opens the detail screen.

So the fix is to stop mutating mBundle and to give each launched screen its own copy. android.os.Bundle has a copy constructor, new Bundle(Bundle). It makes a shallow copy of the mappings, which is all that is needed because the values here are primitives and the copy is only written to. The detail screen's copy gets the tapped id. The add screen's copy gets no id. mBundle itself stays exactly as setData and the base class left it.

I also want the copies to drop any "bundle_local_id" that mBundle may already hold when it arrives. That value could come from an earlier version of this fragment's own writes in the same session, or from whatever filled mBundle before the fragment was shown. Removing the key from the copy makes the rule simple. The add screen never sees an id. The detail screen sees exactly one, the tapped entry's, because it is put after the removal. Without that step, the add screen could still inherit an id that some other code wrote.

I considered the smallest change: call mBundle.remove("bundle_local_id") at the top of addNewFeedback. It would hide the symptom on the add path, but the click path would still write into shared state, and any other reader of mBundle would still see a stale id. It also depends on every future launch site remembering to clean up first. Copy-per-launch fixes the cause in one place.

Another option was to stop passing mBundle at all and build a fresh empty Bundle for each screen. That would drop whatever else the fragment's bundle carries, and the receiving screens probably depend on those other values. Both launches pass mBundle today for a reason, so that is out. The copy keeps every other key as it is now and changes only how the id is handled.

To keep the two launch paths from drifting apart, I will put the copying in one private helper that returns a copy of mBundle with the id key removed. Two thin helpers sit on top of it. One adds the id for the detail screen. The other returns the clean copy for the add screen. The click lambda and addNewFeedback each shrink to building the Intent and putting the right bundle. The key strings "bundle_local_id" and "extra_data" now appear in more than one place, so I will pull them into private constants. Their values stay the same, so whatever FeedbackActivity and AddFeedbackActivity read keeps working without any change on their side.

Two comments have to change. The one above the click listener now says the id goes into the shared mBundle, which will no longer be true. The file header describes what the fragment opens, and it should state the new rule: each screen gets its own copy, and only the detail screen's copy carries an id. The header's remarks about the list, setData, setUI and the synchronous search are unaffected and stay as they are. The only import needed is android.os.Bundle, for the copy constructor and the helpers' return type.

Edge cases. entity.getLocalId() is already passed to putLong today, so passing it into a helper that takes a long behaves the same way, including auto-unboxing if it is a boxed Long. Rapid repeated taps each build their own copy, so a second tap can no longer overwrite the id in a bundle an earlier Intent still references before it is parceled. mBundle is dereferenced without a check only on the click path today; the add path just passes it to putExtra, which accepts null, so the copy constructor would add a new failure mode there if mBundle were ever null. Nothing about the query, the 25-entry limit or the no-results view is touched.

Walking through the example again under the new code: tapping the entry with local id 42 starts FeedbackActivity with extra_data holding every key of mBundle except any old id, plus bundle_local_id=42. mBundle itself still has no such key. Pressing back and then the add button starts AddFeedbackActivity with extra_data holding mBundle's keys and no bundle_local_id. Under the current code, that same second step delivers bundle_local_id=42.

A second example covers an id already present in mBundle before any tap, say 7. Today the add screen would receive 7, and a tap on entry 42 would overwrite mBundle to 42. After the fix, the add screen receives no id, a tap on entry 42 sends 42, and mBundle still holds 7 for whatever put it there. This fragment simply no longer forwards that id.

A test should pin down three things. First, after an item click, the started FeedbackActivity Intent's "extra_data" bundle has "bundle_local_id" equal to the tapped entity's local id. Second, after an item click followed by the add button, the AddFeedbackActivity Intent's "extra_data" bundle does not contain "bundle_local_id". Third, the fragment's mBundle does not contain that key after a click. A Robolectric-style check of the next started activity would fit the existing activity test that already pairs this fragment with FeedbackActivity. Two consecutive clicks on different entries should each deliver their own id.

Callers elsewhere are unaffected. The home activity still constructs the fragment with no arguments, and the generated view binding still calls addNewFeedback by its unchanged name, so the binding and the fragment's public surface stay compatible.

@@ -4,10 +4,15 @@
  * that setUI hands to the adapter, and subscribeToData refills that same list in place and
  * notifies the adapter. For this to work, setData must run before setUI and the list must not be
  * replaced. Each change of the search text re-runs the query synchronously.
+ *
+ * Every screen opened from here receives its own copy of the fragment's bundle: the detail
+ * screen's copy carries the tapped entry's local id, the add screen's copy never carries one, and
+ * the fragment's own bundle is left untouched so no id outlives the click that produced it.
  */
 package com.talnonia.marketforceone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class FeedbackListFragment extends BaseFragment {
+
+	/** Bundle key under which the detail screen receives the local id of the tapped entry. */
+	private static final String BUNDLE_LOCAL_ID = "bundle_local_id";
+
+	/** Intent extra that carries the bundle handed to the next screen. */
+	private static final String EXTRA_DATA = "extra_data";
 
 	@BindView(R.id.tb_feedback_list)
 	protected Toolbar tbFeedbackList;
@@ -74,12 +85,12 @@
 		rvFeedbackList.setNestedScrollingEnabled(false);
 		rvFeedbackList.setLayoutManager(new LinearLayoutManager(homeActivity));
 		final FeedbackListRecyclerAdapter recyclerAdapter = new FeedbackListRecyclerAdapter(homeActivity, feedbackEntities);
-		// A tapped item's local id goes into the shared mBundle under bundle_local_id, and
-		// FeedbackActivity is then started with that bundle.
+		// A tapped item opens FeedbackActivity with a copy of mBundle that carries the item's local
+		// id under bundle_local_id. mBundle itself is not modified, so the id cannot leak into
+		// screens opened later, such as the add screen.
 		recyclerAdapter.setOnclick(entity -> {
-			mBundle.putLong("bundle_local_id", entity.getLocalId());
 			final Intent intent = new Intent(getContext(), FeedbackActivity.class);
-			intent.putExtra("extra_data", mBundle);
+			intent.putExtra(EXTRA_DATA, buildDetailExtras(entity.getLocalId()));
 			startActivity(intent);
 		});
 		rvFeedbackList.setAdapter(recyclerAdapter);
@@ -141,8 +152,35 @@
 	@OnClick(R.id.fab_add)
 	void addNewFeedback() {
 		final Intent intent = new Intent(getContext(), AddFeedbackActivity.class);
-		intent.putExtra("extra_data", mBundle);
+		intent.putExtra(EXTRA_DATA, buildAddExtras());
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns a copy of mBundle without any entry id, so that a screen opened from this list starts
+	 * from the fragment's own extras only. An id already present in mBundle, whoever wrote it, is
+	 * dropped from the copy and left in place in mBundle.
+	 */
+	private Bundle copyBaseExtras() {
+		final Bundle extras = new Bundle(mBundle);
+		extras.remove(BUNDLE_LOCAL_ID);
+		return extras;
+	}
+
+	/**
+	 * Extras for the detail screen: the fragment's extras plus the local id of the tapped entry.
+	 */
+	private Bundle buildDetailExtras(final long localId) {
+		final Bundle extras = copyBaseExtras();
+		extras.putLong(BUNDLE_LOCAL_ID, localId);
+		return extras;
+	}
+
+	/**
+	 * Extras for the add screen: the fragment's extras with no entry id, since a new entry has none.
+	 */
+	private Bundle buildAddExtras() {
+		return copyBaseExtras();
+	}
+
 }
